On the bind-email screen, tapping the send-code button several times before the first request is answered sends a separate request each time. The repeats cost network traffic and can mail the user more than one code. While a request for an address is outstanding, further taps for it should send nothing. Correcting the address, or retrying after a failure or a long silence, must still work.

The costly step in sendVCode is the call to sendEmailVerifyCode, since everything around it is a local check. Today sendVCode has one gate, the pattern check on edtEmail, and every tap that passes it goes straight to the view model. The countdown starts only when mGetVCodeResultLD reports success, so between the tap and that report nothing in this activity holds back another tap. The view model gets the activity and may show some progress view of its own. That still has to be checked, but the screen should not depend on it.

Starting the countdown on the click would close the gap, but the comment in the observer rules that out on purpose: a failed request must never start it. Disabling cvSafeCountdown is no better, because the countdown view probably manages its own enabled state and the two would interfere. So I remember the address whose request is unanswered, along with the time it went out, and drop a tap only when it carries that same address. The observer clears the address on any result, before it looks at success, so a reported failure allows an immediate retry.

I can't be sure that every failure reaches mGetVCodeResultLD; some errors may be reported another way. A plain flag could then leave the button dead, so the wait is capped at ten seconds. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The pending state is stored before the view model is called, so a result delivered during that call still clears it. A dropped tap shows no message, since the first request is still being worked on.

Take two taps 300 ms apart for the same valid address A, with the answer arriving after 800 ms. Under the present lines both taps call sendEmailVerifyCode, so two requests go out. Under the new ones the second tap finds A pending with 300 below 10,000 and returns, so one goes out. If the user changes the field to address B at 300 ms, the comparison fails and B is requested at once. A late answer for A then clears the mark for B, and a repeated tap for B could go through. That is no worse than today and not worth matching answers to requests. The mark lives in the activity, so recreating the screen forgets it, which costs at most one extra request.

A test should use a view model that records calls and lets the test post results. It should pin down that two quick taps for one address make one call, that a changed address makes a second, that a false result allows an immediate retry, and that with no result a tap goes through again once ten seconds have passed. The pattern toast must still come first, and an invalid address must leave no pending mark. The header comment says clicks run the checks and then call the view model, so it needs to mention the exception. Login and the account screen both open this activity through start, which is not involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an email address in two steps: request a verification code, then submit the
  * address together with that code. Clicks on cvSafeCountdown and btnBind run local input checks
- * and then call BindViewModel. Results come back through the two LiveData observers registered in
+ * and then call BindViewModel, except that a repeated request for a code still on its way is
+ * dropped. Results come back through the two LiveData observers registered in
  * initView. A successful send starts the countdown view. A successful change opens MainActivity
  * when the screen came from login; otherwise it posts a RefreshMyAccountEvent and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.zalladex.imc.R
@@ -33,6 +35,9 @@
         // The countdown starts only when the view model reports a successful send, not on the
         // click itself, so a failed request never starts it.
         mViewModel.mGetVCodeResultLD.observe(this) { success ->
+            // Any answer, good or bad, ends the wait, so a failed request can be retried at once.
+            mPendingVCodeEmail = null
+
             if (success) {
                 mDataBinding.run {
                     cvSafeCountdown.start()
@@ -60,6 +65,12 @@
         }
     }
 
+    // The address whose code request is still unanswered, and when that request went out. The wait
+    // is bounded so that an answer that never arrives cannot block the button for good.
+    private val mVCodeAnswerWaitMs = 10_000L
+    private var mPendingVCodeEmail: String? = null
+    private var mPendingVCodeSince = 0L
+
     private fun sendVCode() {
         mDataBinding.run {
             // An address that fails the field's pattern stops here with a toast, and no code is
@@ -69,9 +80,21 @@
                 return@run
             }
 
+            // The countdown is not running yet while the answer is due, so repeated taps for the
+            // same address are dropped here. A different address is requested right away.
+            val email = edtEmail.text.toString()
+            val now = SystemClock.elapsedRealtime()
+            if (email == mPendingVCodeEmail && now - mPendingVCodeSince < mVCodeAnswerWaitMs) {
+                return@run
+            }
+
+            // Set before the call, so that a result delivered during it still clears the address.
+            mPendingVCodeEmail = email
+            mPendingVCodeSince = now
+
             mViewModel.sendEmailVerifyCode(
                 this@BindEmailActivity,
-                edtEmail.text.toString(),
+                email,
                 "RESET_EMAIL"
             )
         }
